The capture message overlay always formats its text box the same way: room for exactly four lines and five pixels of padding on every side. A one-word prompt therefore sits in a mostly empty box over the camera picture, while a longer instruction is cut at four lines with no way to allow more.

Code that holds the renderer should be able to choose the fewest and most lines, choose side padding separately from top and bottom padding, and go back to the standard look. Impossible values should be rejected. Anyone who sets nothing must see no difference.

The text box has a fixed shape today. Each time a message is applied, the text view gets setLines(4), and then setPadding with the same value for all four sides. That value comes from the padding field, which the constructor sets to 5. Nothing in these places takes the line count or the padding from a caller or from the message, so every prompt gets the same box whatever its length.

The line call is the more limiting of the two. In Android, setLines(4) is not just an upper limit: it sets both the minimum and the maximum number of lines to four. The layout parameters ask for wrap content with -2 and -2, which suggests the view should follow its text, but the minimum stops it from getting any shorter. The present comment says only that text is held to four lines and cut beyond that, so it leaves out what happens to short text.

Take a message that fits on one line, and assume a line height of 40 pixels, no extra font padding, enough room, and a message that asks for no height of its own. Now the view is four times 40 plus 5 above and 5 below, or 170 pixels, of which 120 are blank lines. With a range of 1 to 4 the same message needs 40 plus 10, so 50 pixels. If the caller also asks for a vertical padding of 12, it becomes 64.

At the other end, take a message that wraps to six lines. Now it gets 170 pixels and an ellipsis at the end of the fourth line. A range of 1 to 4 gives the same result, because the upper limit is unchanged. A range of 1 to 6 gives 240 plus 10, so 250 pixels, and the whole text is readable. One pair of numbers covers both needs, which is why I prefer a range to a single line count.

I considered simply replacing setLines(4) with a maximum of four, so that short messages shrink on their own. That would change the height of every short overlay already in use whose message sets no height of its own, and other code may place things relative to that height. So the standard range stays 4 to 4. Calling setMinLines and setMaxLines with equal values leaves the view in the same state as setLines does, so an untouched renderer behaves as before.

For padding I split the single field into a horizontal and a vertical value. Side padding keeps text away from the rounded or coloured edge of a background, whereas top and bottom padding mostly decides how much of the picture is covered, so one shared number would force a compromise. Four separate values would be more than a centred text needs: the view uses centre gravity, and uneven sides would only push the text off centre. The unit stays pixels, as the field's comment already says, and converting from density-independent units is left to the caller.

The settings belong on the renderer rather than on the message. The message type is defined elsewhere and probably has other users, while the four and the five are this class's own choices. The factory that binds the overlay takes a CaptureMessageRenderer, so code at that point has the concrete type and can configure it there. I leave the overlay interface alone, since new methods on it would oblige any other implementation to follow.

The next question is when a new setting takes effect. setCaptureMessage only stores the message, and I follow that: the setters store their values and the next layout pass uses them. Laying out at once is tempting, but the injected fields are still null inside the constructor, as the comment on them says, and a setter that needs them would work or fail depending on when it is called. A caller who changes the box for a message already on screen has to trigger a layout, and the method comments say so.

Because the renderer keeps these values from one message to the next, a caller who widens the box for one long instruction needs a way back. Without one, it would have to know the numbers 4 and 5 and repeat them. I add a reset that restores both, and let the constructor use it too, so the standard values are written in one place only. Since the constructor calls it, the method is final; otherwise a subclass could override it and run before its own fields are ready.

Bad values need a clear answer. A minimum below one line, or a maximum smaller than the minimum, has no sensible meaning for this box, and TextView would not explain the mistake. Negative padding would let text run past the edge of its background. In each case I throw IllegalArgumentException with the offending numbers before anything is stored, so the previous settings survive a rejected call. Zero padding is valid, and so is a range such as 3 to 3, which simply gives a fixed height again.

One case limits what the range can do. A message can carry its own height, and it is probably measured at exactly that height, in which case the range affects only where the text is cut and not how tall the view is. That is the right order of precedence, because the message is the more specific request, and I state it in the method comment so nobody expects a box with a fixed height to shrink. The class comment also needs a sentence, since these two settings do not come from the message.

Tests should first pin the untouched renderer: after a layout the text view reports a minimum and a maximum of 4 lines and a padding of 5 on each side. Then a range of 1 to 6 and a padding of 24 by 12 should appear on the view only after the next layout, with 24 left and right and 12 top and bottom, and should still hold for a second message. After a reset and another layout the 4 and 5 should be back. Finally, ranges of 0 to 4 and 5 to 4 and a padding of -1 should throw and leave the earlier values in force.

@@ -5,7 +5,8 @@
  * display, stores the rectangle and lays out again against the injected frame overlay's bounds.
  * layoutInRect does nothing until a message has been set. draw offsets the canvas through the
  * helper for the message position and paints the layout, which only has a size after a layout
- * pass.
+ * pass. The line range and padding of the text view belong to the renderer rather than to the
+ * message; a change to them shows after the next layout pass.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -45,9 +46,21 @@
     */
    private int sdkVersion;
    /**
-    * Padding in pixels on all four sides of the text view.
-    */
-   private int padding;
+    * Fewest lines the text view keeps room for; a shorter message leaves the rest blank.
+    */
+   private int minLines;
+   /**
+    * Most lines the text view shows before the text is cut.
+    */
+   private int maxLines;
+   /**
+    * Padding in pixels on the left and right of the text view.
+    */
+   private int horizontalPadding;
+   /**
+    * Padding in pixels above and below the text.
+    */
+   private int verticalPadding;
    /**
     * Set by the injector or provider after construction, so this field and layoutHelper are still
     * null inside the constructor.
@@ -60,7 +73,7 @@
    @Inject
    CaptureMessageRenderer(Context context) {
       this.captureMessage = null;
-      this.padding = 5;
+      this.resetTextBox();
       this.context = context;
       this.sdkVersion = Build.VERSION.SDK_INT;
       this.bounds = new Rect();
@@ -76,6 +89,53 @@
    @Override
    public void setCaptureMessage(CaptureMessage message) {
       this.captureMessage = message;
+   }
+
+   /**
+    * Sets how many lines the text view keeps room for and how many it shows at most. Equal values
+    * fix the number of lines, while 1 and 4 let the view shrink to a shorter message. A message
+    * with a height of its own keeps that height. The range stays in place for later messages and
+    * is applied on the next layout pass.
+    *
+    * @param minLines fewest lines to keep room for, at least 1
+    * @param maxLines most lines to show, not less than minLines
+    * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+    */
+   public void setLineRange(int minLines, int maxLines) {
+      if (minLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+      }
+
+      this.minLines = minLines;
+      this.maxLines = maxLines;
+   }
+
+   /**
+    * Sets the space between the text and the edges of its background. The padding stays in place
+    * for later messages and is applied on the next layout pass.
+    *
+    * @param horizontal padding in pixels on the left and right, 0 or more
+    * @param vertical padding in pixels on the top and bottom, 0 or more
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public void setTextPadding(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Invalid text padding: " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalPadding = horizontal;
+      this.verticalPadding = vertical;
+   }
+
+   /**
+    * Restores the standard text box of exactly four lines with 5 pixels of padding on every side,
+    * applied on the next layout pass. Final because the constructor calls it.
+    */
+   public final void resetTextBox() {
+      this.minLines = 4;
+      this.maxLines = 4;
+      this.horizontalPadding = 5;
+      this.verticalPadding = 5;
    }
 
    @Override
@@ -115,8 +175,10 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
       params.gravity = 1;
       view.setLayoutParams(params);
-      // Text is held to four lines, and longer text is cut with an ellipsis at the end.
-      view.setLines(4);
+      // Text shorter than the minimum still takes up that many lines, and text longer than the
+      // maximum is cut with an ellipsis at the end.
+      view.setMinLines(this.minLines);
+      view.setMaxLines(this.maxLines);
       if (message.getBackground() != null) {
          // setBackground exists only from API 16, so older devices use the deprecated
          // setBackgroundDrawable.
@@ -134,8 +196,9 @@
 
       // 17 is center gravity, which centers the text both ways inside the view.
       view.setGravity(17);
-      int padding = this.padding;
-      view.setPadding(padding, padding, padding, padding);
+      int horizontal = this.horizontalPadding;
+      int vertical = this.verticalPadding;
+      view.setPadding(horizontal, vertical, horizontal, vertical);
       int width = bounds.width();
       int height = bounds.height();
       // A frame rectangle takes precedence over the stored bounds; abs keeps the size positive
